A user dictionary file can add entries and override built-in ones, but it cannot get rid of a built-in name that parses badly for that user. The fourth "enable" column works only in bundled dictionaries, and in user files it is silently ignored. A user line whose fourth column is "false" should remove that name, including its '@' variants, from the dictionary.

Today processLine checks the fourth column only when userData is false. For internal dictionaries a value of "false" makes the line be skipped. For user files the column is never read, so the line is treated as a normal entry. The user's only tool against an unwanted built-in name is to override it with some other value. That is not the same as the name being unknown. In the program, addUserDictionaryFile is called after the bundled dictionaries are loaded, so a user file is the right place for such a suppression.

I want removal to follow exactly the key expansion that storing uses. A name like "a@b" stores both "a" and "ab", and a suppression line with the same name should clear both. I could copy the split logic into a separate remove routine, but the two copies would drift apart. Instead, the private four-argument put gets a small rule: a null value means remove the key. The user branch in processLine then calls putIntoDictionary with a null value and returns. All variants go through the same loop. A null value cannot come from file data, because values are always data[0] plus the flags string. The rule therefore cannot fire by accident.

The removal check sits after the name has been standardized and stripped of a trailing "ane". A suppression line therefore names an entry the same way an adding line would. It also sits before flag handling, so the flags column of a removal line does not matter and produces no warning. Consider the user line "CO", "methanol", an empty third column and "false" as the fourth. Today data.length is 4, the internal-only check is skipped, the empty flags string does not start with '{', "Invalid flags '' ignored on line: ..." is printed, and "CO" is stored under the standardized name. With the change, the key for the standardized "methanol" (probably just "methanol") is removed from the map, and nothing is printed. Internal dictionaries keep their current behaviour, because their check still runs first and returns.

longestKey is not lowered on removal. It only ever grows in put, and recomputing it would mean scanning every key. It stays a valid upper bound, which is presumably how callers use it. Order within a user file matters the way it already does for overrides: a later line for the same name adds it back, and a later "false" line removes what an earlier line added. A fourth column with any other value is still ignored for user files, as today. The class header comment says every line ends in putIntoDictionary with a stored value, so it needs a sentence about removal lines.

A test should load an internal dictionary with addDictionary, then load a user file containing a "false" line for one of its names, and assert that containsKey is false. For an "a@b" name, both "a" and "ab" should be gone. getLongestKey should be unchanged, and no duplicate or invalid-flags message should be produced.

@@ -5,7 +5,9 @@
  * trailing-dot marker to the value, and passes it to putIntoDictionary. That method expands
  * '@'-separated key variants and stores each through put, which also tracks the longest key
  * length. onlyWhenNew keeps the first value stored for a key; otherwise later values replace
- * earlier ones, with a warning unless the line came from user data.
+ * earlier ones, with a warning unless the line came from user data. In user files an enable
+ * column of "false" instead removes the name and its '@' variants, so that a user can suppress
+ * entries loaded earlier.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -85,6 +87,12 @@
 	}
 
 	private void put(String key, String val, boolean onlyWhenNew, boolean override) {
+		// A null value removes the key instead of storing it. longestKey is not lowered, so it
+		// stays an upper bound on the stored key lengths.
+		if (val == null) {
+			remove(key);
+			return;
+		}
 		// The length counts even when onlyWhenNew then rejects the value.
 		longestKey = Math.max(longestKey, key.length());
 		// The inherited two-argument HashMap put replaces first; the old value is restored
@@ -183,6 +191,13 @@
 			}
 		}
 		
+		// In user files a fourth column of "false" removes the name and all its '@' variants
+		// instead of adding it; the flags column of such a line is not checked.
+		if (userData && data.length > 3 && data[3].equalsIgnoreCase("false")) {
+			putIntoDictionary(name, null, false, true);
+			return;
+		}
+
 		String flags;
 		if (data.length == 2) {
 			flags = "";
